The heart-rate example writes each strap notification as a hand-packed byte array. The flags, bpm and two-byte little-endian R-R values are encoded by hand, with comments working out the hex. A reader should see the bpm and R-R values directly, with one place that packs and delivers them.

Today the test pushes two heart-rate notifications by calling shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate, ...) twice. Each call gets a literal byte array such as {0x10, 72, 0x20, 0x03} or {0x10, 75, 0x0c, 0x03, 0x16, 0x03}. The encoding rules are repeated in both arrays: flags 0x10 first, the rate as one byte, then each R-R interval as two bytes with the low byte first. A comment has to turn 0x0c,0x03 back into 780 and 0x20,0x03 into 800 so the reader can check them. Any new notification means encoding by hand again and adding another such comment.

I want a small static helper that takes the GATT, the characteristic, the bpm and any number of R-R intervals in ms. It packs them in the same layout and hands the result to the same callback. Each call site then shows only the numbers the flow is about. The long arithmetic comment goes away, because the helper's javadoc states the layout once. I could have pulled out only the shadowOf(...).getGattCallback() chain, but that would leave the hex encoding, which is the real source of noise and error. A separate byte-building method plus the existing callback call would keep two steps at every site for no gain.

The helper sizes the array as 2 + 2 * n. It writes (byte) value for the low byte and (byte) (value >> 8) for the high byte. For 72 with 800 this gives {0x10, 72, 0x20, 0x03}. For 75 with 780 and 790 it gives {0x10, 75, 0x0c, 0x03, 0x16, 0x03}. These match the current literals byte for byte, so the API sees exactly the same input and the printed output does not change. With no intervals the helper would produce just the two header bytes while still setting the R-R flag. This flow never does that.

The flag stays 0x10, which means an 8-bit rate. A bpm above 255 would be truncated by the cast, and so would an interval above 65535. Both are far outside what this example pushes. The intro comment about pushing notifications straight into the GATT callback stays true.

@@ -89,13 +89,27 @@
         // The read is asked for only after the connection has been reported, so that the link
         // exists when the request is made.
         api.readDeviceBatteryPower();
-        // Flags 0x10 (R-R present), 72 bpm, R-R 800 ms; then 75 bpm, R-R 780 and 790 ms.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate, new byte[]{0x10, 72, 0x20, 0x03});
-        // Each R-R value is two bytes, low byte first: 0x0c,0x03 is 0x030c = 780 and 0x16,0x03 is
-        // 0x0316 = 790, just as 0x20,0x03 above is 0x0320 = 800.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate, new byte[]{0x10, 75, 0x0c, 0x03, 0x16, 0x03});
+        // 72 bpm with R-R 800 ms; then 75 bpm with R-R 780 and 790 ms.
+        pushHeartRate(gatt, heartRate, 72, 800);
+        pushHeartRate(gatt, heartRate, 75, 780, 790);
 
         api.disconnectBle();
+    }
+
+    /**
+     * Plays one heart-rate notification from the strap on the given GATT: flags 0x10 (R-R
+     * present), the rate in bpm as one byte, then each R-R interval in ms as two bytes, low byte
+     * first.
+     */
+    private static void pushHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic heartRate, int bpm, int... rrIntervals) {
+        byte[] value = new byte[2 + 2 * rrIntervals.length];
+        value[0] = 0x10;
+        value[1] = (byte) bpm;
+        for (int i = 0; i < rrIntervals.length; i++) {
+            value[2 + 2 * i] = (byte) rrIntervals[i];
+            value[3 + 2 * i] = (byte) (rrIntervals[i] >> 8);
+        }
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate, value);
     }
 
     /**
